When the angle dialog closes, the adjust-angle row's label is refreshed through the view holder that was bound when the dialog opened. If the list rebinds while the dialog is open, that holder may by then show a different row. The angle text then lands on the wrong row, for example replacing the version on the update row, while the real angle row keeps the old value. The label should always update on the adjust-angle row itself.

When the adjust-angle row is clicked, the listener opens an AdjustAngleDialog. Its dismiss callback writes the stored angle into `settingItem.version`. That `settingItem` is the holder captured in `onBindViewHolder` at bind time. RecyclerView holders are recycled, so by dismiss time that holder may be bound to a different position. All plain rows, including the update row, use the same `SettingItem` class. A rebind while the dialog is open can come from a data-set change the host activity triggers, or from a layout pass. After such a rebind, the callback writes "N °" into whichever row now owns the holder. The listener also calls `holder.getAdapterPosition()` and throws the result away. This suggests the position of the row was meant to be used, but nothing uses it.

Take a saved angle of 0 and a new angle of 90, with a holder that has since been rebound to the update row. Today the update row's version text is overwritten with "90 °", and the real adjust-angle row still reads "0 °" until it happens to be rebound. After the fix, the dismiss callback leaves holders alone. It asks the adapter to rebind the adjust-angle row. The normal bind path then writes "90 °" from `getSavedAngle` into whichever holder currently shows that row, and the update row keeps its version name.

I considered using the discarded `getAdapterPosition()` result, taken either when the dialog opens or when it closes. Taking it when the dialog opens gives a position that can go stale if the list changes. Taking it when the dialog closes gives the holder's new position, which is exactly the wrong row in the problem case. The position of the row can only be trusted if it comes from the data. So the fix is a small private helper that walks `settingItemList` and calls `notifyItemChanged` for each position whose setting type is `SETTING_TYPE_ADJUST_ANGLE`. The match is a `switch` on the type, the same way the rest of the adapter tests setting types. With no such row in the list, the helper does nothing. With several, all are refreshed.

`onBindViewHolder` already reads the angle fresh on every bind, so rebinding is enough. No text is formatted in two places any more. The restart notice for a changed degree stays as it is. Dismiss callbacks run on the main thread outside a layout pass, so calling `notifyItemChanged` there is safe. The comment above the listener describes reading the label through the captured holder, so it needs rewording. The useless `holder.getAdapterPosition()` line goes away, since nothing depends on it.

A test should bind the adjust-angle row and open the dialog. It should then rebind the same holder to the update position and dismiss with a new angle. It should check that the update row still shows the version name and that the adjust-angle row, once rebound, shows the new angle followed by " °". A second case should dismiss without a change and check that the row still shows the stored angle and no restart notice appears.

@@ -376,14 +376,15 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                holder.getAdapterPosition();
                                 AdjustAngleDialog angleDialog = new AdjustAngleDialog();
-                                // On dismiss, the label is read again from getSavedAngle, so it
-                                // matches whatever the dialog stored, whether it was confirmed or
-                                // cancelled. A restart notice is shown only when the dialog
-                                // reports that the degree changed.
+                                // On dismiss, the adjust-angle row is rebound rather than written
+                                // through this holder, which may show another row by then. The
+                                // bind reads getSavedAngle again, so the label matches whatever
+                                // the dialog stored, whether it was confirmed or cancelled. A
+                                // restart notice is shown only when the dialog reports that the
+                                // degree changed.
                                 angleDialog.setOnDismissListener((dialog, isOk, degreeChanged) -> {
-                                    settingItem.version.setText(MirrorApplication.getInstance().getSavedAngle() + " °");
+                                    refreshAdjustAngleRows();
                                     if (degreeChanged) {
                                         DialogUtil.showInfoDialog(R.string.effect_after_restart, mActivity, null);
                                     }
@@ -746,6 +747,24 @@
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_item, viewGroup, false);
             return new SettingItem(view);
+        }
+    }
+
+    /**
+     * Rebinds every adjust-angle row so its label is read again from getSavedAngle. Rows are found
+     * by setting type in the list, not through a holder kept from an earlier bind, because such a
+     * holder may have been recycled for another row in the meantime.
+     */
+    private void refreshAdjustAngleRows() {
+        for (int i = 0; i < settingItemList.size(); i++) {
+            switch (settingItemList.get(i).getSettingType()) {
+                case SettingInfo.SETTING_TYPE_ADJUST_ANGLE: {
+                    notifyItemChanged(i);
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     }
 
